The highlight in the spotlight card strip can only be chosen by a tap or, when nothing is chosen yet, by whichever card is bound first. A screen that already knows which collected card it wants to show has no way to highlight it.

Let the host screen highlight a card by its url_key without triggering the tap callback. Asking before the list has loaded must work too, and a later tap by the user must win over a request that is still waiting. The screen should also be able to find the highlighted card's position, so that it can scroll there.

The adapter keeps its highlight in `selectedUrlKey`, which is private. Its comment names the only two writers: a tap, and binding while the key is still empty. The host therefore has no say in it. It builds the adapter with a context and a trailing lambda, then hands over the collected cards through `setProductsListData`. If it wants a specific card highlighted, for instance the one the user was looking at earlier, it can only wait for a tap.

Take a list whose cards have the keys "a1", "b2" and "c3". On a fresh adapter `selectedUrlKey` is "", so the first row to be bound claims the highlight, normally "a1", and the other two are drawn at half alpha. If the screen wants "c3", nothing it can call today gets it there. With the new code it calls `selectCard("c3")`. The key is found at index 2, `selectedUrlKey` becomes "c3", the rows are rebound, and the method returns true.

The obvious alternative is an extra constructor parameter for the initial key. I decide against it for two reasons. The host passes `callBack` as a trailing lambda, so a defaulted parameter after it would break that call, and one before it would break any caller that passes both arguments by position. A constructor value would also work only once, whereas a screen may want to move the highlight later. A method leaves construction untouched.

Simply making `selectedUrlKey` writable would be shorter, but it goes wrong for a key that is not in the list. Setting it to "zz" with the three cards above would match no row, and because the key is no longer empty, binding would not choose a replacement either. Every card would end up dimmed. So I keep the requested key apart in `pendingUrlKey` and copy it into `selectedUrlKey` only once a card with that key is present. Until then the present highlight stays, and `selectCard` returns false.

Keeping the request also solves the timing problem. The cards probably arrive from a network call, so the screen may well ask before there is anything to highlight. `setProductsListData` now tries the waiting request after storing the new list and before `notifyDataSetChanged`. If "c3" is requested while the list is empty and the three cards then arrive, `selectedUrlKey` is already "c3" when the rows are bound, and "a1" never gets the chance to claim the empty selection. If the first list lacks the card, the request goes on waiting for a later one. With no request waiting, `setProductsListData` does what it does now, including keeping a key chosen earlier.

A waiting request must not override the user. Suppose "c3" is still waiting, the user taps "b2", and a fuller list containing "c3" arrives afterwards. The highlight should stay on "b2", so the click listener clears `pendingUrlKey`. I clear it before `callBack` runs, because the callback is the host's code and could itself supply a new list, which should not revive the older request. `selectCard` does not invoke `callBack`, since the host already knows what it asked for, and calling back could send it round in a loop.

For scrolling, the host needs an index. `getSelectedPosition` looks up `selectedUrlKey` in the current list, so it also gives the right answer when a waiting request was fulfilled inside `setProductsListData`. It returns `RecyclerView.NO_POSITION` when the highlighted card is not in the list, or when nothing has been chosen or bound yet. The second case matters right after the first list is set with no request, because the default highlight is assigned only during binding. If several cards share a url_key, the index is that of the first one.

An empty key needs care, because an empty `selectedUrlKey` means that no choice has been made. `positionOf` returns `NO_POSITION` for it without searching, so a card whose url_key is an empty string can never be picked that way. Calling `selectCard("")` therefore leaves the highlight alone, and since it overwrites `pendingUrlKey`, it also withdraws a request that is still waiting.

Tests should pin down the order of events: a request made before the list is set, one made after it, one for an unknown key that leaves the highlight in place, and a tap between a waiting request and the list that would fulfil it. They should also check that `selectCard` never invokes `callBack`, and that `getSelectedPosition` gives 2 for "c3" in the example and `NO_POSITION` on a fresh adapter.

@@ -2,7 +2,8 @@
  * Shows collected NFT cards with one highlighted. Each row shows a rarity gradient and an image.
  * The row whose card url_key matches selectedUrlKey is fully opaque, and every other row is at
  * half alpha. A tap calls callBack, records that card's url_key and rebinds all rows, so the
- * highlight moves to the tapped row.
+ * highlight moves to the tapped row. The host can move the highlight itself with selectCard,
+ * which does not call callBack.
  */
 package net.vallavan.direct.blockchain.ui.profile.spotlight
 
@@ -24,17 +25,47 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var productsListData = ArrayList<UserCollectedNftModel>()
     /**
-     * url_key of the highlighted card. A tap sets it, and so does binding while it is still empty.
+     * url_key of the highlighted card. A tap or selectCard sets it, and so does binding while it
+     * is still empty.
      */
     private var selectedUrlKey: String = ""
+    /**
+     * url_key passed to selectCard that no list has contained so far, or empty if none is waiting.
+     */
+    private var pendingUrlKey: String = ""
 
     /**
      * Keeps the caller's list object and does not clear selectedUrlKey, so a key chosen earlier
-     * still highlights a matching card in the new data.
+     * still highlights a matching card in the new data. A card that selectCard is still waiting
+     * for takes over the highlight if the new data contains it.
      */
     fun setProductsListData(productsListData: ArrayList<UserCollectedNftModel>) {
         this.productsListData = productsListData
+        applyPendingSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the card with the given url_key without calling callBack. If the list does not
+     * contain it yet, the highlight stays and the request waits for a later list or until a tap.
+     * Returns true if the card is highlighted now.
+     */
+    fun selectCard(urlKey: String): Boolean {
+        pendingUrlKey = urlKey
+        val isSelected = applyPendingSelection()
+        if (isSelected) {
+            notifyDataSetChanged()
+        }
+        return isSelected
+    }
+
+    private fun applyPendingSelection(): Boolean {
+        if (positionOf(pendingUrlKey) == RecyclerView.NO_POSITION) {
+            return false
+        }
+        selectedUrlKey = pendingUrlKey
+        pendingUrlKey = ""
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +95,8 @@
                 holder.itemBinding.cvImage.alpha = 0.5f
             }
             holder.itemView.setOnClickListener {
+                // The user's choice wins over a selectCard request that is still waiting
+                pendingUrlKey = ""
                 // callBack runs before the selection changes. notifyDataSetChanged then rebinds
                 // every visible row, so the old selection dims.
                 callBack(productsListData[position])
@@ -73,6 +106,22 @@
         }
     }
 
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION if the list does not contain
+     * it or nothing has been selected or bound yet.
+     */
+    fun getSelectedPosition(): Int {
+        return positionOf(selectedUrlKey)
+    }
+
+    private fun positionOf(urlKey: String): Int {
+        if (urlKey.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION
+        return productsListData.indexOfFirst { it.spotlightCard?.url_key() == urlKey }
+    }
+
     override fun getItemCount(): Int {
         return productsListData.size
     }
